BlurShadow always fills exactly the rectangle that getInsetBounds returns, so a shadow can only be made more prominent by blurring it more. Designers often want a shadow slightly larger or tighter than the shape above it, at the same softness. Please let callers give the shadow an optional spread: positive values grow it on every side, negative values shrink it. The reserved space must account for the spread so that the blur still fits, and rounded corners should follow the new size. Callers who give no spread must get today's result, and a zero blur radius must still draw nothing.

Today getInsetBounds moves every side in by blur, which is 1.5 times blurRadius truncated to an Int, and draw fills the bounds it receives without changing them. The header comment describes the two as a pair: the bounds are shrunk first, then the shrunken rounded path is filled. The filled shape and the returned rectangle are therefore always the same size. The only number that affects how far the shadow reaches is blurRadius, and raising it also makes the shadow softer.

What is missing is a distance between the returned rectangle and the filled shape. I want it as a constructor value called spread, in the same unit as blurRadius and zero by default. It goes last in the parameter list, so the BlurShadow construction in GradientEditor keeps compiling and gets the result it gets now. Java code may also construct this class, and Kotlin defaults do not reach Java by themselves, so I mark the constructor with @JvmOverloads to keep the five-argument form available there.

Applying the spread only in draw would be simpler, but it would be wrong. The inset leaves just enough room for the blur, so a shape grown by 4 would push its soft edge 4 past the outer bounds, where it may be clipped. Applying it only in getInsetBounds would fail differently: the fill would shrink together with the returned rectangle, and the two would still coincide. Both methods have to use it, with getInsetBounds reserving blur plus spread and draw moving the edges back out by spread.

Take blurRadius 10, cornerRadius 8 and outer bounds (0,0,200,100). At present blur is 15, the returned rectangle is (15,15,185,85), and draw fills that same rectangle with radius 8. With spread 4 the inset becomes 19 and the returned rectangle is (19,19,181,81). When draw receives that rectangle, it fills (15,15,185,85) with radius 12. The shadow now extends 4 beyond the returned rectangle on each side, and the 15 kept for the blur is still there. With spread 0 the inset is 15 again and the extra branch in draw is skipped, so both results match the present ones.

Negative values need more care, because blur plus spread can drop below zero. With spread -20 the sum is -5, and using it as it stands would return a rectangle larger than the one passed in. I clamp the inset at 0, so the returned rectangle stays (0,0,200,100) and draw fills (20,20,180,80). A blur of 15 around that shape still lies inside the outer bounds. A strongly negative spread can also use up the whole shape: at -50 the same bounds give a top and a bottom of 50, so the rectangle is empty and draw returns before building a path. I keep that emptiness check inside the branch for a non-zero spread, so that nothing changes for existing shadows.

The corners should follow the moved edges, otherwise a grown shadow looks more angular than the shape it surrounds. I add spread to cornerRadius and stop at zero, so the spread of -20 above gives square corners instead of a negative radius. A cornerRadius of zero is passed on as it is, because a square shape should not gain round corners from its spread. cornerStyle still goes to getCornerRadii unchanged.

Two behaviours deserve a mention in the comments. A zero blurRadius remains a pass-through even when a spread is set, since both methods test blurRadius first and the task asks for that to hold. The blur types also act on the spread shape rather than on the returned rectangle. With the outer type, the band between the two is therefore left unfilled, which callers should know before they combine the two settings. The header and the comment on draw both describe the fill without a spread, so they have to change too.

Tests should pin the returned rectangle for spreads of 0, 4 and -20 with the numbers above, and check that a zero blurRadius returns the bounds untouched whatever the spread. For draw, a recording canvas could confirm that the path bounds are (15,15,185,85) for spread 4, and that nothing is drawn for spread -50.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred, filled rounded rectangle as a shadow node in a linked chain of render nodes.
  * getInsetBounds sets up the paint's color, fill style and blur mask, and it shrinks the bounds to
- * leave room for the blur. draw then fills the shrunken rounded path with that paint, so
- * getInsetBounds must run before draw. A zero blur radius makes the node a pass-through: the
- * bounds come back unchanged and nothing is drawn.
+ * leave room for the blur and the spread. draw then moves each edge of the shrunken bounds out by
+ * the spread (in, when it is negative) and fills that rounded path with the paint, so
+ * getInsetBounds must run before draw. A zero blur radius makes the node a pass-through, whatever
+ * the spread: the bounds come back unchanged and nothing is drawn.
  */
 package app.drawable.shape
 
@@ -15,14 +16,20 @@
 import android.graphics.RectF
 import app.info.CornerUtils
 
-class BlurShadow(
+class BlurShadow @JvmOverloads constructor(
     private val color: Int,
     private val blurType: Int,
     private val cornerRadius: Float,
     /**
      * 阴影的模糊半径
      */
-    private val blurRadius: Int, private val cornerStyle: Int
+    private val blurRadius: Int, private val cornerStyle: Int,
+    /**
+     * How far the filled shape extends past the inset bounds on every side, in the same unit as
+     * blurRadius. Negative values shrink the shape. The blur type applies to the resulting shape,
+     * so an outer blur leaves the band covered by a positive spread unfilled.
+     */
+    private val spread: Int = 0
 ) : RenderNode {
     private val paint: Paint
     private var next: RenderNode? = null
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Corner radii come from cornerStyle and cornerRadius. The fill uses whatever color and mask
-     * getInsetBounds last put on the paint.
+     * Corner radii come from cornerStyle and cornerRadius, adjusted by the spread. The fill uses
+     * whatever color and mask getInsetBounds last put on the paint.
      */
     override fun draw(canvas: Canvas, bounds: Rect) {
         val curr = System.currentTimeMillis()
@@ -48,11 +55,23 @@
         rect.right = bounds.right.toFloat()
         rect.top = bounds.top.toFloat()
         rect.bottom = bounds.bottom.toFloat()
+        var radius = cornerRadius
+        if (spread != 0) {
+            rect.inset(-spread.toFloat(), -spread.toFloat())
+            if (rect.isEmpty) {
+                // the negative spread leaves nothing to fill
+                return
+            }
+            // rounded corners follow the moved edges, square corners stay square
+            if (cornerRadius > 0f) {
+                radius = (cornerRadius + spread).coerceAtLeast(0f)
+            }
+        }
         val path = Path()
         path.addRoundRect(
             rect, CornerUtils.INSTANCE.getCornerRadii(
                 cornerStyle,
-                cornerRadius
+                radius
             ), Path.Direction.CW
         )
         canvas.drawPath(path, paint)
@@ -60,12 +79,15 @@
 
     override fun getInsetBounds(left: Int, top: Int, right: Int, bottom: Int): Rect {
         return if (blurRadius != 0) {
-            // The inset is 1.5 times the blur radius, truncated to an Int. For example, blurRadius
-            // 10 on bounds (0,0,200,100) gives blur 15 and a rectangle of (15,15,185,85).
+            // The blur takes 1.5 times its radius, truncated to an Int, and the spread is added to
+            // it. For example, blurRadius 10 on bounds (0,0,200,100) gives blur 15 and a rectangle
+            // of (15,15,185,85). A spread of 4 makes the inset 19 and the result (19,19,181,81).
             val blur = (blurRadius * 1.5).toInt()
+            // a strongly negative spread must not push the result past the given bounds
+            val inset = (blur + spread).coerceAtLeast(0)
             val limitRect = Rect(
-                left + blur, top + blur,
-                right - blur, bottom - blur
+                left + inset, top + inset,
+                right - inset, bottom - inset
             )
             paint.isAntiAlias = true
             paint.color = color
